The debug profile text for a crop is a bare run of numbers that must be decoded from the source, and it never says whether the crop worked or whether the native or Android way was used. Make it readable at a glance, so timings can be compared properly.

In debug mode the finally block hands the profiler a string built from "cropFromBytes (%d, %d, %d(%d), %d(%d))". The four sizes and offsets have no labels, and the number in brackets is the requested offset while the one before it is the snapped offset, which nobody can tell without opening the code. The value of ok is in scope there but is not printed, so a quick failure reads like a quick crop. Nothing names the path either, although a native crop and a decode, draw and compress round probably differ a lot in time.

I keep the word cropFromBytes at the front so that anyone searching the log for it still finds the line, and put the path, the result and labelled values after it. Just adding two more %s to the present format would leave the bracket puzzle in place, so the text moves into a small helper, describeCrop, with describeOffset for the two offsets. The path comes from JpegTurbo.isLoaded(), the same question that probably chooses the crop.

For a 1024 by 768 crop with requested offsets 23 and 0, the snapped offsets are 16 and 0. Today that gives "cropFromBytes (1024, 768, 16(23), 0(0))". Afterwards a successful native crop gives "cropFromBytes native ok: size 1024x768, offset x 23->16, y 0". The camera saver always passes 0 for the vertical offset, so printing an unmoved offset once removes a steady bit of noise. With the library absent and ok false, the same input starts with "cropFromBytes android failed:".

Only the debug text differs; the rounding and the isDebug check stay as they are. A test should pin describeOffset for a moved offset, 23 to 16, and for an unmoved one, 0, and check that describeCrop says ok or failed according to the flag. Any script that parses the old bracketed form would need adapting, which still has to be checked.

@@ -55,7 +55,8 @@
             ImageLogger.warn(t);
         } finally {
             if(AppConfig.isDebug()) {
-                profiler.tockWithInfo(String.format("cropFromBytes (%d, %d, %d(%d), %d(%d))", outputWidth, outputHeight, offsetX, orgOffsetX, offsetY, orgOffsetY));
+                profiler.tockWithInfo(describeCrop(ok, outputWidth, outputHeight,
+                        describeOffset(orgOffsetX, offsetX), describeOffset(orgOffsetY, offsetY)));
             }
         }
         return ok;
@@ -115,5 +116,23 @@
         return (int)(Math.round((float)offset / CROPABLE_UNIT_PIXELS) * CROPABLE_UNIT_PIXELS);
     }
 
+    /**
+     * Builds the debug profile text, for example
+     * "cropFromBytes native ok: size 1024x768, offset x 23->16, y 0".
+     */
+    static String describeCrop(boolean ok, int outputWidth, int outputHeight, String offsetX, String offsetY)
+    {
+        String path = JpegTurbo.isLoaded() ? "native" : "android";
+        String result = ok ? "ok" : "failed";
+        return String.format("cropFromBytes %s %s: size %dx%d, offset x %s, y %s",
+                path, result, outputWidth, outputHeight, offsetX, offsetY);
+    }
+
+    /** Shows "requested->used", or a single number when snapping did not move the offset. */
+    static String describeOffset(int requested, int used)
+    {
+        return requested == used ? String.format("%d", used) : String.format("%d->%d", requested, used);
+    }
+
     public static native boolean nativeCropFromBytes(byte[] jpegBytes, String output, int outputWidth, int outputHeight, int offsetX, int offsetY);
 }
